The hang-up icon on the current user's own seat has no action of its own: tapping it counts as a tap anywhere on the seat. Screens that supply seat views need to be able to respond to hang-up separately, while those that don't keep today's behaviour.

The icon appears only on the current user's seat, so it reads as a button for leaving the seat. Yet provideSeatView attaches just one listener, and that one calls onSeatClick(seatInfo). The hook receives only the seat info, not the view that was touched, so a subclass cannot tell a tap on the icon from a tap on the rest of the seat. LiveWatchActivity creates an anonymous subclass of QuickProvider, so an overridable method is the natural place for this choice.

I give the icon its own listener, which calls a new hook, onHangUpClick, with the same seat info. By default it forwards to onSeatClick. Passing the clicked View to onSeatClick instead would change a signature that subclasses may already override, and leaving the new hook empty would swallow icon taps that reach onSeatClick today. I attach the listener in provideSeatView rather than in conver, so it sits beside the seat listener and still works if a subclass replaces the binding.

Since inflate can be overridden, a custom seat layout may have no iv_hang_up, so the lookup has to tolerate a missing view. Such an override may also have put its own listener on the icon; I leave that one alone, because replacing it would silently break a working button. On seats where the icon is hidden the extra listener is harmless, as hidden views receive no touches. One side effect is that the icon becomes a clickable element in its own right, so accessibility services may present it separately.

Take the current user's seat at index 2. Today a tap on its icon calls onSeatClick with that seat. Afterwards it calls onHangUpClick with that seat, which reaches onSeatClick unless overridden; a tap beside the icon goes straight to onSeatClick as before. A test should pin down both routes, the default forwarding, a layout without the icon, and an icon that already has a listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for each live-room seat. provideSeatView inflates layout_live_item, routes
- * clicks to the onSeatClick hook and binds the seat through conver. Binding shows the hang-up icon
+ * clicks to the onSeatClick hook, or to onHangUpClick when they land on the hang-up icon, and
+ * binds the seat through conver. Binding shows the hang-up icon
  * only on the current user's seat. For the seat at index 1 it fetches the user's real name from
  * the server and fills it in when the response arrives, after the view has already been returned.
  */
@@ -43,7 +44,17 @@
                 onSeatClick(seatInfo);
             }
         });
-        // The holder wraps the newly inflated view, so the click listener is already attached when
+        // A custom layout may lack the icon or have given it a listener of its own.
+        View hangUp = view.findViewById(R.id.iv_hang_up);
+        if (hangUp != null && !hangUp.hasOnClickListeners()) {
+            hangUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHangUpClick(seatInfo);
+                }
+            });
+        }
+        // The holder wraps the newly inflated view, so the click listeners are already attached when
         // binding runs.
         conver(new RCHolder(view), seatInfo, paramter);
         return view;
@@ -82,7 +93,14 @@
     }
 
     /**
-     * Empty, so clicks do nothing unless a subclass overrides this method.
+     * Called when the hang-up icon is clicked. Treated as a seat click unless overridden.
+     */
+    public void onHangUpClick(RCLiveSeatInfo info) {
+        onSeatClick(info);
+    }
+
+    /**
+     * Empty, so seat clicks do nothing unless a subclass overrides this method.
      */
     public void onSeatClick(RCLiveSeatInfo info) {
 
